The emoji keyboard's page indicator is rebuilt from scratch on every screen change and every setCurrentIndex call. All child views are removed and a fresh ImageView is created for each visible dot, even when swiping between two pages in the same 15-page window, where the dots stay the same and only the focus moves.

The indicator should keep its existing dots when the mode, page total and window are unchanged, and only move the focus. It must look exactly as it does today in every case, including the RECENT label, one-page layouts and indexes outside the page range.

Today generatePageControl starts with this.removeAllViews() and then builds one of two things. In RECENT mode it creates a TextView with the fixed label. Otherwise it computes the start of the 15-page window that holds pageNo, then loops to create an ImageView per page in that window, up to the page total. The one whose page equals pageNo gets mSmallPageFocus and the rest get mSmallPage. The bound ScrollLayout's screen-change listener calls this method on every page change, and setCurrentIndex calls it too, so a single swipe throws away every dot and allocates new ones.

That is wasteful for what actually changes. Within one window a swipe changes exactly two dots: the previously focused one goes back to mSmallPage and the new one gets mSmallPageFocus. Creating up to fifteen new ImageViews, detaching the old ones and triggering a full relayout of the LinearLayout for that is the awkward part. It also happens twice per swipe, because the keyboard calls setMode and setCurrentIndex on page changes in addition to whatever the listener does.

I want the method to remember what is currently on screen and compare it with what the new call asks for. Four facts decide whether the existing children are still right. These are the mode that was rendered, the page total the dots were built for, the window start they cover, and which page is focused. I keep these in four int fields. An unset value is marked by a new NOT_RENDERED constant of -1, which cannot collide with RECENT (0), PAGES (1), a real window start (never below 0) or a focused page number (pageNo derived from a valid index is at least 1).

The RECENT branch becomes: if RECENT is already rendered, return; otherwise remove all views, add the label and record RECENT as the rendered mode. The other three fields are reset to NOT_RENDERED, so that switching back to PAGES is guaranteed to rebuild. The one-page case (pageSum <= 1) used to return after the up-front removeAllViews. Now it has to call removeAllViews itself before returning, and it records PAGES with the current page total, so the view still ends up empty exactly as before.

For the dots themselves, I insert the check right after the window start has been computed and clamped, and before the loop. If the rendered mode is PAGES, the rendered count equals pageSum and the rendered window start equals currentNum, it calls a small focus-moving helper and returns. Otherwise it removes all views and falls through to the unchanged loop. After the loop it stores PAGES, pageSum, currentNum and pageNo. I deliberately leave the window arithmetic and the loop untouched, including the odd pageSum < 2 break, so the rebuild path produces the same children in the same order as today.

I could have pulled the loop out into a separate rebuild method and turned generatePageControl into a dispatcher. But keeping the loop where it is means the existing comments about the window formula and the 15-dot limit stay next to the code they describe. It also means pageNum, pageNo and pageSum need no extra parameters. Another option would be to keep an array of ImageView references. Reading them back with getChildAt is simpler, because the children are always exactly the dots for the window in order. The index of page p is p - mWindowStart - 1.

The helper updateFocus returns early if the page did not change. Otherwise it sets mSmallPage on the dot for mFocusedPage and mSmallPageFocus on the dot for the new page, then stores the new page. Each of those goes through setDotBitmap. That method computes the child index, skips it if it is negative or not below getChildCount(), and only touches the child if it is an ImageView. Using instanceof on getChildAt keeps me from needing an import for View.

An example with 20 pages, moving from page 16 to page 17 (currentIndex 15 to 16). Under the present code, pageNo 17 gives 17 % 15 = 2, so currentNum is 17 / 15 = 1, times 15 is 15. The method removes five dots and creates five new ones for pages 16 to 20, with the second focused. Under the new code the previous call left PAGES, 20, 15 and 16 in the fields. The check matches, the dot at index 16 - 15 - 1 = 0 gets mSmallPage and the dot at index 1 gets mSmallPageFocus. No view is created or removed.

Crossing a window boundary must still rebuild. Going from page 15 to page 16 with 20 pages, page 15 gives 15 % 15 == 0, so the window is (1 - 1) * 15 = 0. Page 16 gives 15. The window starts differ, so the new code removes all views and the loop creates five dots with the first focused, just as today. The same holds when bindScrollViewGroup is called again with a layout whose child count differs. The stored count no longer equals pageSum, so the dots are rebuilt.

Out-of-range indexes need care, because the present code tolerates them silently. With 20 pages and currentIndex 24, pageNo 25 gives window start 15. The loop creates dots for 16 to 20 and none is focused. If that window was already shown, updateFocus computes index 25 - 15 - 1 = 9, which is not below the five children, so nothing gets the focus bitmap. The previously focused dot is unfocused, which leaves no focused dot, matching today. With currentIndex -1, pageNo 0 gives 0 / 15 - 1 = -1, clamped to 0. Its index is -1, so it is skipped, again with no focus. After a rebuild for an out-of-range page, mFocusedPage holds that page, and a later unfocus of it is simply skipped by the same bounds check.

setMode still only stores mType, and nothing renders until the next refresh. That is how the keyboard already uses it: it calls setMode and then setCurrentIndex. The class comment claims each call rebuilds the indicator, which would become false, so I reword it. It now says calls refresh the indicator, views are recreated only when mode, page total or window differ, and otherwise only the focus bitmap moves. The static bitmap fields stay as they are because a test reads mSmallPageFocus reflectively. If a later construction reloads them, dots on an older instance keep valid bitmaps, and new focus changes simply use the current ones.

A test should pin down several things. Swiping within a window keeps the same child View instances, identity included, and moves mSmallPageFocus from one child to the next. Crossing from page 15 to page 16 with 20 pages leaves five children with the first focused. Switching to RECENT and back to PAGES yields the label and then freshly built dots. A layout with a single child leaves the indicator empty in PAGES mode, even right after RECENT was shown.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of page dots for a paged ScrollLayout, or a single fixed text label in RECENT mode.
  * bindScrollViewGroup takes the child count as the page total and registers a screen-change
- * listener, so each screen change rebuilds the indicator through generatePageControl;
- * setCurrentIndex rebuilds it directly. The two dot bitmaps are static, so all instances share
- * them, and each construction reloads them. setMode only stores the mode, so it must be called
- * before the next rebuild, and without a prior bind the page total stays zero and no dots appear.
+ * listener, so each screen change refreshes the indicator through generatePageControl;
+ * setCurrentIndex refreshes it directly. A refresh recreates the child views only when the mode,
+ * the page total or the 15-page window differs from what is on screen; otherwise it keeps the
+ * dots and only moves the focus bitmap from the old page to the new one. The two dot bitmaps are
+ * static, so all instances share them, and each construction reloads them. setMode only stores
+ * the mode, so it must be called before the next refresh, and without a prior bind the page total
+ * stays zero and no dots appear.
  */
 package com.brimetia.mms.ui;
 
@@ -23,6 +26,8 @@
 	public static final int RECENT = 0;
 	public static final int PAGES = 1;
 	private static final String TAG = "PageControlView";
+	// Marks a rendered-state field that holds nothing yet; distinct from RECENT, PAGES and any page.
+	private static final int NOT_RENDERED = -1;
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		this.count = scrollViewGroup.getChildCount();
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
@@ -60,17 +65,28 @@
 	}
 
 	private void generatePageControl(int currentIndex) {
-		this.removeAllViews();
 		if( mType == RECENT  ){
+			if( mRenderedType == RECENT )
+				return;
+			this.removeAllViews();
 			TextView text = new TextView(context);
 			text.setText("最近使用");
 			this.addView(text);
+			mRenderedType = RECENT;
+			mRenderedCount = NOT_RENDERED;
+			mWindowStart = NOT_RENDERED;
+			mFocusedPage = NOT_RENDERED;
 		}else{
 			final int pageNum = 15; // 最多15页
 			final int pageNo = currentIndex + 1;
 			final int pageSum = count;
 			
 			if( pageSum <= 1 ){
+				this.removeAllViews();
+				mRenderedType = PAGES;
+				mRenderedCount = pageSum;
+				mWindowStart = NOT_RENDERED;
+				mFocusedPage = NOT_RENDERED;
 				return;
 			}
 		
@@ -82,6 +98,14 @@
 			
 			currentNum = (currentNum < 0 ) ? 0 : currentNum;
 			
+			// Same mode, same page total and same window: the dots on screen are still right, so
+			// only the focus moves and no view is created or removed.
+			if( mRenderedType == PAGES && mRenderedCount == pageSum && mWindowStart == currentNum ){
+				updateFocus(pageNo);
+				return;
+			}
+			
+			this.removeAllViews();
 			// Stops at 15 dots or at the last page; with 20 pages and pageNo 16, pages 16 to 20
 			// give five dots, and the first is focused.
 			for (int i = 0; i < pageNum && ( currentNum + i + 1 <=  pageSum); i++) {
@@ -97,7 +121,32 @@
 				
 				this.addView(imageView);
 			}
+			
+			mRenderedType = PAGES;
+			mRenderedCount = pageSum;
+			mWindowStart = currentNum;
+			mFocusedPage = pageNo;
 		}
+	}
+
+	/**
+	 * Moves the focus bitmap from the previously focused dot to the dot for pageNo, keeping the
+	 * existing child views. Pages outside the shown window have no dot and are skipped.
+	 */
+	private void updateFocus(int pageNo) {
+		if( pageNo == mFocusedPage )
+			return;
+		setDotBitmap(mFocusedPage, mSmallPage);
+		setDotBitmap(pageNo, mSmallPageFocus);
+		mFocusedPage = pageNo;
+	}
+
+	private void setDotBitmap(int pageNo, Bitmap bitmap) {
+		final int index = pageNo - mWindowStart - 1;
+		if( index < 0 || index >= getChildCount() )
+			return;
+		if( getChildAt(index) instanceof ImageView )
+			((ImageView) getChildAt(index)).setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -130,4 +179,9 @@
 	private int count;
 	private Context context;
 	private int mType = PAGES;
+	// What the indicator currently shows, so a refresh can tell whether the dots can be kept.
+	private int mRenderedType = NOT_RENDERED;
+	private int mRenderedCount = NOT_RENDERED;
+	private int mWindowStart = NOT_RENDERED;
+	private int mFocusedPage = NOT_RENDERED;
 }
